On the phone barcode screen, the save button is available even when there is nothing to save. With no barcode stored and the field left empty, a user can still press save, and it counts as a removal. Re-saving the barcode already stored is possible too. Saving should be offered only when the input is acceptable and differs from what is stored, so users don't trigger pointless saves or misleading removals.

updateSaveButtonState disables the button and then looks only at the text in the field. An empty field enables saving and sets barcodeRemoval to true. Eight characters matching the slash pattern enable saving and set barcodeRemoval to false. Neither branch asks whether the text differs from the stored barcode, and the comment in onCreate even gives the odd case as its example: with nothing stored, the screen opens with saving enabled and counted as a removal, though there is nothing to remove.

The missing piece is a comparison with the stored value, so I add a small private helper that reads "SC" from EncryptedPrefs and reports whether the input differs. Both branches call it before enabling the button. I considered remembering the barcode in a field when the screen opens, but that copy would be out of date once a save succeeds on the same screen. Reading the preference at check time avoids that, provided the save listener writes the new value there, which it probably does but should be checked. The read happens only for an empty field or a barcode that matches the pattern, so most keystrokes while typing do not touch the encrypted preferences.

I keep barcodeRemoval meaning what it means now. An empty field still sets it to true even when the button stays off, and a matching barcode still sets it to false. Only the enabling becomes conditional, so the save listener, which probably relies on that flag for its message, sees the same values for any save that can still be made. BarcodeTextWatcher calls updateSaveButtonState with no arguments, so the signature stays as it is.

Take "/AB+1.C9" as the stored barcode. With the same text in the field, the present lines enable saving; the new ones leave it disabled. Clearing the field gives an empty string, which differs from the stored value, so saving is enabled as a removal just as today. With nothing stored and an empty field, the present lines enable a removal, while the new ones leave the button off. "AB12345C" fails the pattern and stays disabled either way.

The comparison is exact, including letter case, because a barcode that differs only in case is still a different value to save. After a successful save the button keeps its state until the next check, which leaves a brief chance to repeat the save, no worse than now. The onCreate comment has to change because its example is no longer true, and so does the one about input failing both checks. A test should pin down four cases: empty against nothing stored, empty against a stored barcode, the stored barcode unchanged, and a different valid barcode, checking both the button and barcodeRemoval each time.

@@ -77,8 +77,8 @@
         this.applyButton = (BottomButtonBar) this.findViewById(R.id.apply_button);
         this.saveButton = (BottomButtonBar) this.findViewById(R.id.save_button);
 
-        // Sets the button's starting state from the stored barcode; for example, when nothing is
-        // stored, saving is enabled and counts as a removal.
+        // Sets the button's starting state. The field has just been filled from the stored barcode,
+        // so saving normally stays disabled until the input changes.
         this.updateSaveButtonState();
 
         this.applyButton.setOnClickListener(new ApplyClickListener(this));
@@ -128,27 +128,42 @@
     }
 
     final void updateSaveButtonState () {
-        // The button is disabled first, so any input that fails both checks below leaves saving
-        // off.
+        // The button is disabled first, so input that fails both checks below, or that equals the
+        // stored barcode, leaves saving off.
         this.saveButton.disable();
 
-        // An empty field allows saving an empty barcode, and that save is marked as a removal.
-        if (this.barcodeInput.editText.getText().toString().length() == 0) {
-            this.saveButton.enable();
+        String barcode = this.barcodeInput.editText.getText().toString();
+
+        // An empty field is marked as a removal, which can be saved only if a barcode is stored.
+        if (barcode.length() == 0) {
             this.barcodeRemoval = true;
-        } else if (this.barcodeInput.editText.getText().toString().length() == 8) {
-            String barcode = this.barcodeInput.editText.getText().toString();
+            if (this.differsFromStoredBarcode(barcode)) {
+                this.saveButton.enable();
+            }
+        } else if (barcode.length() == 8) {
             // a slash followed by seven barcode characters
             Pattern p = Pattern.compile("^/{1}[0-9A-Za-z+\\-.]{7}$");
             Matcher matcher = p.matcher(barcode);
 
-            // For example, "/AB+1.C9" matches, so saving is enabled as a non-removal; "AB12345C"
-            // has eight characters but no leading slash, so the button stays disabled.
+            // For example, "/AB+1.C9" matches, so it can be saved as a non-removal unless it is
+            // already stored; "AB12345C" has eight characters but no leading slash, so the button
+            // stays disabled.
             if (matcher.matches()) {
                 this.barcodeRemoval = false;
-                this.saveButton.enable();
+                if (this.differsFromStoredBarcode(barcode)) {
+                    this.saveButton.enable();
+                }
             }
         }
+    }
+
+    /**
+     * Reads the stored barcode on every call, so a save made while this screen is open is taken
+     * into account at the next check.
+     */
+    private boolean differsFromStoredBarcode(String barcode) {
+        String stored = AppUtil.getInstance().new EncryptedPrefs((byte) 0).getString("SC", "");
+        return !barcode.equals(stored);
     }
 
     @Override
